Screens that put their setup in the deferred initialization have no way to hold back work that depends on it. A caller can ask whether initialization has started, but if the answer is no, it must drop the work or poll, and the answer is already yes while setup is still running. We want callers to hand over work that runs once setup has completed, in the order given, or straight away if setup is already done. They should be able to withdraw waiting work, and be told when the activity is already destroyed. Work still waiting at destruction must never run.

The deferred initialization is driven by a runnable on the main-thread handler: it sets `hasInitAfterVisible` to true and then calls `onCreateAfterVisible(savedInstanceState)`. The only thing the class offers to the outside about that moment is `isHasInitAfterVisible()`, which returns the flag. It is a snapshot, not a signal. Code that arrives too early learns that it is too early, and nothing more.

Arriving early is ordinary on Android. When an activity is recreated, a result from another screen can be delivered before the window has focus, and a helper started from `onCreate` can call back before then as well. Both may need views or data that a subclass only builds in `onCreateAfterVisible`. Today the caller must drop the work, keep its own pending field and replay it from the subclass, or go ahead and touch things that do not exist yet.

The flag has a second awkwardness. Because it is set before `onCreateAfterVisible` is called, it is true for the whole duration of that call. That order is sensible as a guard against a second initialization, and I do not want to alter it or what `isHasInitAfterVisible()` reports. It does mean the flag cannot tell me that setup is complete, so I need a separate `isAfterVisibleReady` that turns true only afterwards.

My plan is a queue of runnables owned by the activity. `runAfterVisible` takes an action: if the activity is destroyed it returns false and ignores it, if setup is complete it runs the action at once, and otherwise it appends the action to the queue. In the last two cases it returns true. Right after `onCreateAfterVisible` returns, the posted runnable calls `runPendingActions`, which empties the queue from the front and then marks the activity ready.

The obvious alternative is to let callers post to the existing handler, since `getHandler()` already exposes it. That does not give the needed order. The initialization runnable is itself posted only when focus arrives, so an action posted earlier simply runs earlier. Reposting until the flag flips would be polling, and it would still trust a flag that is true before setup has finished. Another option is an overridable hook that fires after initialization, but that serves only subclasses. `PicImgHelper` tests whether an activity is a `FastActivity`, so code outside the hierarchy does work with this type, and a public method suits such code better.

Take an action A handed over from `onCreate` and an action B handed over a little later, both before focus. Under the present lines `isHasInitAfterVisible()` gives false both times and the caller is left to cope. Under the new lines the queue holds A then B, both calls return true, and once the handler gets to the runnable the sequence is `onCreateAfterVisible`, A, B. An action C handed over after that finds `isAfterVisibleReady` true and runs before `runAfterVisible` returns.

Now take an action D handed over from inside `onCreateAfterVisible`, perhaps by a base class whose subclass has not done its own part yet. The present flag already reads true at that point, so a caller relying on it would go ahead against a half-built screen. With the new flag still false, D joins the queue and waits until the whole override chain has returned. The same applies to an action that hands over another action while the queue is being emptied: because readiness is set only after the loop, the newcomer goes to the back and order of arrival holds.

Withdrawal is a small companion. A caller whose purpose has gone away before the window gains focus should not have to wrap its runnable in a check of its own. `cancelAfterVisible` removes one waiting occurrence and returns whether it found one, so false means the action is no longer waiting or was never queued. It needs no extra bookkeeping, since `ArrayDeque` supports removal by object.

Destruction needs care in two places. `onDestroy` already clears the handler, which stops a queued initialization, so the actions would never be reached, but the queue would go on holding runnables that may capture views or other objects. I clear it there as well. The loop also checks `hasDestroyed()` before each action, so if the activity is torn down while the queue is being emptied, the remainder is left alone. An activity that is merely finishing still runs its actions, just as the present code makes no such distinction for the initialization itself.

I keep everything on the main thread. The queue and the flags are unsynchronized, as the existing flag is, and the comment on `runAfterVisible` says so. A background caller can go through the handler first. Nothing changes for existing subclasses such as `BaseActivity`: with an empty queue, the extra call after `onCreateAfterVisible` only sets the ready flag.

Tests should pin down the order first: two early actions run after `onCreateAfterVisible`, in sequence and once each, even when focus toggles. Next come an action handed over during `onCreateAfterVisible`, one handed over from another action, and one handed over after completion, which must run before the call returns. Finally, a cancelled action must not run, an activity destroyed before focus must run none of its waiting actions, and handing one over afterwards must return false.

@@ -2,6 +2,8 @@
  * Adds deferred initialization: onCreateAfterVisible runs once, posted to the main-thread Handler
  * after the window first gains focus. onDestroyAfterVisible runs on destroy only if that
  * initialization happened, and onDestroy also drops any still-queued initialization.
+ * Work that depends on the deferred initialization can be handed to runAfterVisible, which holds
+ * it back until onCreateAfterVisible has returned.
  */
 package com.lw.a59wrong_s.ui;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FastActivity extends BasePermissonActivity {
 
@@ -19,6 +24,15 @@
      * Kept from onCreate so the deferred initialization receives the same bundle.
      */
     private Bundle savedInstanceState;
+    /**
+     * Actions waiting for the deferred initialization, in order of arrival.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
+     * Unlike hasInitAfterVisible, which is already true while onCreateAfterVisible is running, this
+     * becomes true only after it has returned and the waiting actions have run.
+     */
+    private boolean isAfterVisibleReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,44 @@
 
     public boolean isHasInitAfterVisible() {
         return hasInitAfterVisible;
+    }
+
+    /**
+     * Runs the action once the deferred initialization is complete: immediately if it already is,
+     * otherwise right after onCreateAfterVisible, in the order the actions were handed in.
+     * Actions still waiting when the activity is destroyed are dropped.
+     * Must be called on the main thread.
+     * @param action
+     * @return false if the activity is already destroyed and the action was ignored
+     */
+    public boolean runAfterVisible(Runnable action) {
+        if (hasDestroyed()) {
+            return false;
+        }
+        if (isAfterVisibleReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the deferred initialization.
+     * @param action
+     * @return true if the action was waiting and will not run
+     */
+    public boolean cancelAfterVisible(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand in further actions. They join the end of the queue, because
+        // isAfterVisibleReady is set only after the loop.
+        while (!hasDestroyed() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        isAfterVisibleReady = true;
     }
 
     /**
@@ -52,6 +104,7 @@
                     if (!hasDestroyed() && !hasInitAfterVisible && handler != null) {
                         hasInitAfterVisible = true;
                         onCreateAfterVisible(savedInstanceState);
+                        runPendingActions();
                     }
                 }
             });
@@ -92,6 +145,8 @@
             // after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Waiting actions may hold views or other objects, so let go of them here.
+        pendingActions.clear();
         isDestroyed = true;
     }
 
